The update download test only looks at the last progress event the download service posts. A download whose progress jumps backwards, or that reports an error partway and then still ends at 100 with error code 0, passes unnoticed. If the service posts no progress event at all, the test dies with a bare NullPointerException instead of saying what went wrong. The settings page shows these events to the user as a progress bar, so the whole sequence matters. The test should check every progress event in order, and it should fail with a clear message when none arrive.

The test subscribes itself to the default EventBus around handleIntent. Its onEvent method overwrites the field last with the DownLoadInfo of each UPDATE_DOWNLOAD_PROGRESS message. Once handleIntent returns, it asserts that last.erroCode is 0 and last.progress is 100. It then compares the saved APK byte for byte and checks the MIME type of the next started activity. The header comment says this plainly: the values checked are those of the final event. Everything the service reports before the end is thrown away.

That is a real gap, because the user sees those intermediate events. The settings screen presumably draws a progress bar from them, so a sequence that runs 10, 40, 30, 100 would make the bar jump backwards. A sequence that carries a non-zero erroCode halfway through would probably flash an error. Neither shows up in a test that only reads the last state. There is a second, smaller weakness. If the service posts no progress event at all, last stays null, and the first assertion throws a NullPointerException on last.erroCode. The cause is then buried in a stack trace instead of being stated.

What I want is a record of every event in arrival order. After handleIntent I can then check three things about the sequence: there is at least one event, each progress lies between 0 and 100 and never drops below the one before, and every event has erroCode 0. The existing checks on the final event stay exactly as they are, and so do the APK and install-intent checks. This only adds conditions and loosens none.

There is one trap in recording the events. Keeping the DownLoadInfo objects themselves in a list is not enough. A download service that posts progress on every chunk very probably reuses one DownLoadInfo and changes its fields between posts. In that case a list of references would end up holding one object several times, all showing the final values, and a monotonic check would pass trivially. So I copy the progress and the error code out as plain values when each event arrives, into two parallel lists of Integer in the same order. The fields are read the same way the existing assertions read them, as last.progress and last.erroCode, and they are compared with int literals, so boxing them into Integer fits. I keep the last field too, because the final-event assertions use it and rewriting them would gain nothing.

I also considered a second test case, such as a missing file or too little free space. That would mean guessing which erroCode values the service uses for each failure, and whether it still starts an activity. Nothing in this test shows that, so I would be pinning down behaviour I can only assume. Sharpening the success case is grounded entirely in what the test already relies on: erroCode 0 means no error, and progress 100 means finished.

The sequence checks go in a private helper at the end of the class so that the test method stays readable. The helper walks the two lists with an index and starts with 0 as the previous value, so a first event below 0 fails the range check rather than the ordering check. Each assertion message names the event index and the values involved, so a failure points straight at the offending event. The non-empty check sits in the test method just before the helper call and before the existing assertions on last. That way the empty case fails with "no progress event was posted" before anything can dereference a null last. The equality check reads each error code as an int so that assertEquals compares numbers, not an int against an Integer object.

Two examples show the difference. Suppose the service posts progress 10, 40, 30, 100, all with erroCode 0. Today last ends as progress 100 with erroCode 0, and the test passes. With the new checks, the event at index 2 fails with "progress went back from 40 to 30 at event 2". Now suppose the service posts nothing. Today the test throws a NullPointerException at the first assertEquals. With the new checks it fails at the non-empty assertion with the message "no progress event was posted". A normal run such as 0, 25, 50, 75, 100 with erroCode 0 throughout passes under both, so an intact download is not affected.

Besides the helper and the recording, a few other things must change. The subscriber needs the two new lists, which need java.util.ArrayList and java.util.List. The helper and the emptiness check need assertTrue and assertFalse from org.junit.Assert next to the static imports already there. The header comment, which says the test keeps the latest message and checks only the final event, becomes false and has to describe the new behaviour. JUnit builds a fresh instance of the test class for each test method, so the lists start empty on every run without any reset.

Equal consecutive progress values are allowed on purpose. A service that reports after every chunk may well post the same percentage twice while a large file crosses a percent boundary slowly, and that is not a fault the user would see. Requiring strictly increasing values would make the test flaky with respect to chunk size. Non-decreasing values bounded by 100 are exactly what a progress bar needs.

@@ -1,8 +1,10 @@
 /*
  * Runs DownTaskService's intent handling on the test thread against the BackendRule server and
  * checks three things: the progress events on EventBus, the bytes of the saved APK, and the
- * install intent. The test subscribes to EventBus only around handleIntent and keeps the latest
- * progress message. The values it checks are therefore those of the final event.
+ * install intent. The test subscribes to EventBus only around handleIntent and notes the
+ * progress and error code of every progress message as it arrives, besides keeping the latest
+ * message. The final event decides whether the download finished; all events together must show
+ * progress that stays between 0 and 100, never goes back, and carries no error on the way.
  */
 package dorvatra.xinchang.service;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvatra.xinchang.BackendRule;
 import dorvatra.xinchang.constant.Config;
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +51,24 @@
      */
     private DownLoadInfo last;
 
+    /**
+     * Progress of each event, copied when the event arrives, since the service may post the same
+     * DownLoadInfo again and again and change it in between.
+     */
+    private final List<Integer> progresses = new ArrayList<>();
+
+    /**
+     * Error code of each event, copied in the same way and kept in the same order as progresses.
+     */
+    private final List<Integer> errorCodes = new ArrayList<>();
+
     @Subscribe
     public void onEvent(EventMessage message) {
         // Other event types on the default bus are ignored.
         if (message.getType() == EventMessage.UPDATE_DOWNLOAD_PROGRESS) {
             last = (DownLoadInfo) message.getObject();
+            progresses.add(last.progress);
+            errorCodes.add(last.erroCode);
         }
     }
 
@@ -73,6 +92,8 @@
         Robolectric.buildIntentService(DownTaskService.class, intent).handleIntent();
         EventBus.getDefault().unregister(this);
 
+        assertFalse("no progress event was posted", progresses.isEmpty());
+        assertProgressNeverGoesBack();
         // The test takes erroCode 0 together with progress 100 as a finished download.
         assertEquals(0, last.erroCode);
         assertEquals(100, last.progress);
@@ -84,4 +105,22 @@
         // The installer is recognised by the APK MIME type on the next started activity.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Checks the recorded events in order: each progress lies between 0 and 100 and is not lower
+     * than the one before, and no event reports an error. Equal consecutive values are allowed,
+     * since the service may report the same percentage for several chunks.
+     */
+    private void assertProgressNeverGoesBack() {
+        int previous = 0;
+        for (int i = 0; i < progresses.size(); i++) {
+            int progress = progresses.get(i);
+            assertTrue("progress " + progress + " of event " + i + " is out of range",
+                    progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress + " at event " + i,
+                    progress >= previous);
+            assertEquals("event " + i + " reported an error", 0, (int) errorCodes.get(i));
+            previous = progress;
+        }
+    }
 }
